Every frame of an animation is written at the full picture size, even when only a few pixels changed since the previous frame. All the unchanged pixels still go into the file as transparent indices, so a recording where little moves still costs a full-sized image per frame. I want an option, `setCropFrames(true)`, that writes each such frame only over the smallest rectangle that holds its changed pixels, placed at the right offset. The animation must look the same either way. With the option left off, the output must stay exactly as it is today.

Today `addFrame` always writes an image descriptor at offset 0,0 with the full `width` and `height`. It then builds `count = width * height` indices. Pixels with alpha 0 get index 255 when `transparent` is set, which is the case when `size < count` and `useScratch` is false. The graphic control block uses disposal 1 (the `4 |` bit), so each frame is drawn over the picture left by the one before it. Nothing in the format requires a frame to cover the whole logical screen: the descriptor carries a left, a top, a width and a height. A frame that only touches a corner could be written as a small rectangle, and the decoder would leave everything else as it was. The encoder never uses that freedom, so every mostly unchanged frame still pays for a full-sized index array, LZW stream and block chain.

The fix is to find, for a transparent frame, the bounding rectangle of its opaque pixels. I copy those rows into a smaller ARGB array and encode that array with the rectangle's offset and size in the descriptor. Because disposal 1 keeps the earlier picture, what is shown stays the same. Pixels outside the rectangle were transparent before, so they would have shown the previous picture anyway.

I put this behind a setter, `setCropFrames`, which defaults to off. Turned on by default, it would change the bytes every existing caller writes. It would also change the palette slightly: `buildPalette` samples every `_sample`-th pixel, and cropping shifts which pixels those are. Keeping it opt-in means the current saver paths produce identical files until someone chooses the option. Another approach is to trim the rectangle inside `buildPalette` and the index loop while writing a full-size descriptor, but that saves nothing. The size saving comes from the smaller index array and LZW stream, so the ARGB array itself has to shrink.

Only transparent frames are cropped. A frame written with `useScratch`, or one where `size` equals `count`, is opaque throughout and must stay whole. The `transparent && _cropFrames` test covers both, so `useScratch` keeps its documented meaning. The logical screen written in the header still uses the caller's `width` and `height`, because the crop happens after that block. The frames written after `startNoHeader`, which are appended to another encoder's output, use the same full-screen coordinates, so offsets stay valid there too.

There is one awkward case: a transparent frame with no opaque pixel at all. The scan then leaves `right <= left`, and a zero-sized image is not something I want to write. I fall back to a single pixel at 0,0. That pixel is transparent, so it gets index 255, and `buildPalette` finds no samples and returns its one-entry palette. The frame still holds its delay and shows nothing new. I also skip the whole crop when `count` is 0, so that fallback can never index past an empty array.

After cropping I reassign `argb` and `count`. Everything downstream, `buildPalette`, the index loop and `encodeLzw`, then works on the smaller frame without further change. The `transparent` flag stays true for the cropped frame, which is right: the rectangle can still contain unchanged pixels between changed ones. The descriptor then writes `left`, `top`, `frameWidth` and `frameHeight` in place of the two zeros and the full size. When cropping is off these equal 0, 0, `width` and `height`, so the bytes are unchanged.

Take a 16 by 12 frame, like the one the test phone builds, with opaque pixels only at x 3, y 2 and x 5, y 4, and `size` 2. Today it is written as 192 indices at 0,0, size 16 by 12. With cropping on, the bounds come out as left 3, top 2, right 6, bottom 5. The frame is written as 3 by 3 at offset 3,2, which is 9 indices, of which the 7 between the two changed pixels are transparent. The same frame with `size` 192 is written whole at 0,0 in either mode.

A test should decode a short sequence with cropping on and off and check that the composited pictures match pixel for pixel. It should check the descriptor of a cropped frame for the expected offset and size. It should also check that a frame with no changed pixels decodes as a 1 by 1 transparent image, and that the bytes with the option off equal today's output.

@@ -20,6 +20,7 @@
 	private int _sample = 10;
 	private boolean _writeHeader;
 	private boolean _firstFrame;
+	private boolean _cropFrames = false;
 
 	/**
 	 * A rate of 0 or less keeps the default delay of 10 frames a second.
@@ -42,6 +43,14 @@
 	 */
 	public void setQuality(int quality) {
 		_sample = quality < 1 ? 1 : quality;
+	}
+
+	/**
+	 * With crop on, a frame that has unchanged (alpha 0) pixels is written only over the smallest
+	 * rectangle holding its changed ones; frames written whole are never cropped. Off by default.
+	 */
+	public void setCropFrames(boolean crop) {
+		_cropFrames = crop;
 	}
 
 	public void start(OutputStream out) {
@@ -85,6 +94,39 @@
 		}
 		_firstFrame = false;
 
+		int left = 0, top = 0, right = width, bottom = height;
+		if (transparent && _cropFrames && count > 0) {
+			left = width;
+			top = height;
+			right = 0;
+			bottom = 0;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if ((argb[y * width + x] >>> 24) != 0) {
+						left = Math.min(left, x);
+						right = Math.max(right, x + 1);
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y + 1);
+					}
+				}
+			}
+			if (right <= left) { // nothing changed: one transparent pixel keeps the delay
+				left = 0;
+				top = 0;
+				right = 1;
+				bottom = 1;
+			}
+		}
+		int frameWidth = right - left, frameHeight = bottom - top;
+		if (frameWidth < width || frameHeight < height) {
+			int[] cropped = new int[frameWidth * frameHeight];
+			for (int y = 0; y < frameHeight; y++) {
+				System.arraycopy(argb, (top + y) * width + left, cropped, y * frameWidth, frameWidth);
+			}
+			argb = cropped;
+			count = cropped.length;
+		}
+
 		int[] palette = buildPalette(argb, count, transparent, transparent ? 255 : 256);
 		byte[] indices = new byte[count];
 		int[] cache = new int[1 << 18];
@@ -107,10 +149,10 @@
 		writeBytes(new byte[] { (byte) TRANSPARENT_INDEX, 0 });
 		// Image descriptor with a local colour table of 256 entries.
 		writeBytes(new byte[] { 0x2C });
-		writeShort(0);
-		writeShort(0);
-		writeShort(width);
-		writeShort(height);
+		writeShort(left);
+		writeShort(top);
+		writeShort(frameWidth);
+		writeShort(frameHeight);
 		writeBytes(new byte[] { (byte) 0x87 });
 		byte[] table = new byte[256 * 3];
 		for (int i = 0; i < palette.length; i++) {
